The broker settings screen keeps its saved branches and their labels in two parallel lists, and each place that changes one repairs the other in its own way. When two saved entries carry the same label, confirming the offline or maintenance notice can leave labels against the wrong branches, so a tap trades with something other than what the row says. Labels should always match their branches, with one shared way of keeping them in step. The tap handling is also deeply nested and should become easy to follow, with notices, stored selection and trading start unchanged.

The screen holds two lists that must agree by position: branches, with the saved entries, and branchNames, with the text for each one. The comment on branchNames states the rule, that index i labels branches.get(i). Nothing enforces it, though. Three separate pieces of code each do their own version of the upkeep, and they do not all do it the same way.

When the screen is created and when an entry is deleted, the labels are built from scratch: a fresh list, then a loop that joins dataname and branch_name for every entry. Those two loops are identical, and both are correct. The confirm handler of the status notice takes another route. It takes the branch out by index and appends it, then looks up the label at that index and calls branchNames.remove(cbranchName), which removes by value.

Removing by value takes out the first equal string, not the one at the index. Suppose the labels are X, Y, X for entries a, b, c, and the notice is confirmed for index 2. The branches become a, b and then c again, so their order does not change. The labels lose the X at index 0, become Y, X, and then gain X at the end, giving Y, X, X. Row 0 now reads Y while it stands for a, and row 1 reads X while it stands for b.

That matters because the tap uses the position to read from branches. Someone who taps the row labelled Y gets the ids of a written to trade_info, and trading starts. The saved list itself is right, since saveBrokerList receives branches, so the mismatch lasts only until the labels are next rebuilt. It is still wrong until then, and it needs two entries with the same joined label, for example the same broker branch saved twice, which is probably rare.

The smallest cure would be to call branchNames.remove(index) in the handler. That fixes the example, but it leaves three places that each have to remember the rule. I prefer to derive the labels from branches every time, because the two correct places already do exactly that. A single refreshBranchNames holds the loop, and a small saveBranches stores the list and then refreshes the labels. Deleting and moving both go through saveBranches, while creation only needs the refresh.

Dropping branchNames and computing labels on demand would go further and make the mismatch impossible. I am not doing that, because the field is package-private and the adapter probably reads it for its row text. Both lists keep their names, types and visibility, so anything in the package that reads them still compiles.

There is one choice inside the refresh: replace the list or refill it. The move handler today changes the existing list in place, while creation and deletion assign a new one. I refill in place with clear and add. If some code holds on to the list object, refilling keeps it current, and code that reads the field each time sees the same contents either way. The field starts out as an empty ArrayList, so clearing it on creation is harmless.

The order of steps needs a moment's care. Deletion saves first and then rebuilds the labels, and the move currently reorders the labels before saving. With the shared method, the move also saves first. saveBrokerList is given branches and a context, not the labels, so this should make no difference to what is stored. In both cases the adapter is notified only after both lists are settled, and deletion still sets the adapter again before notifying and checks branchNames for emptiness afterwards.

With the new code, the example with X, Y, X and index 2 leaves the branches as a, b, c and rebuilds the labels as X, Y, X, which is right. For distinct labels P, Q, R and index 0, both the present and the new code give Q, R, P. So the visible result differs only where two labels are equal and the present code picks the wrong one of them.

The second awkward part is the tap handler. It mixes the status lookup, the notice, the writing of trade_info and the start of trading in one anonymous method, nested up to the inner condition checks, with raw Map casts even though branches is already typed as maps of strings. I let the listener log the position as it does now and hand over to selectBranch, which reads as a short sequence: find a blocking status, show its notice and stop, or else remember the branch and start trading.

The lookup has one subtle rule that must survive. A status entry with the right id but a condition other than 1 or 2 does not end the search. Take two status entries for id 7, the first with condition 0 and the second with condition 2. Today the loop passes the first and shows the maintenance notice because of the second. findBlockingStatus returns only for those two conditions and otherwise goes on, so it gives the maintenance status too. With no match, or with a null brokerStatusList, it gives STATUS_NONE and the tap goes on to trading.

I keep the indexed loop over brokerStatusList rather than a for-each. The list is a static field on ActivityLauncher and is probably filled from elsewhere, and an iterator would throw if it were changed during the walk, which the indexed form does not do by itself. The numbers 1 and 2 passed to showStatusDialog become named constants with the same values, so its int parameters stay as they are and any other caller passing plain numbers gets the same message. The stored keys, including the spelling brachId, remain untouched because the login side probably reads them.

Other screens open BrokerConfigActivity by setting its class on an intent, and that needs nothing new. No public or package-level method changes its signature; the new methods are all private. showStatusDialog keeps its two texts, and its confirm button still moves the entry to the end whatever its position.

A test should pin the label rule first: with two equal labels around a different one, confirming the notice for the last entry must leave every label equal to the joined dataname and branch_name of the branch at that index. Moving the first entry and deleting a middle one should satisfy the same check. For the tap, I would cover a null status list, condition 1, condition 2, and a harmless condition followed by a blocking one for the same id, checking that trade_info is written only when no notice is shown.

@@ -38,11 +38,15 @@
 public class BrokerConfigActivity extends BaseActivity implements GoBackListener {
 
     static Logger2 logger = LoggerFactory.getLogger("BranchAreaActivity");
+    // Broker statuses: only offline and maintenance keep a tap from starting to trade.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_OFFLINE = 1;
+    private static final int STATUS_MAINTENANCE = 2;
     BranchAdapter adapter;
     ArrayList<Map<String, String>> branches = new ArrayList<>();
     /**
-     * Index i here labels branches.get(i), so every reorder or removal of branches is mirrored in
-     * this list.
+     * Index i here labels branches.get(i). The labels are always derived from branches by
+     * refreshBranchNames and never reordered on their own.
      */
     ArrayList<String> branchNames = new ArrayList<>();
     private ListView listview;
@@ -51,10 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         branches = ActivityLauncher.loadBrokerList(this);
-        branchNames = new ArrayList<String>();
-        for (Map<String, String> b : branches) {
-            branchNames.add(b.get("dataname") + b.get("branch_name"));
-        }
+        refreshBranchNames();
         setContentView(R.layout.broker_config);
         this.initViews();
         // Looked up after initViews; removeBranch shows it once the list becomes empty.
@@ -73,6 +74,69 @@
                 getApplication(), ActivityLauncher.getTradeConfig(this));
         tp.startTrade(i, this);
         finish();
+    }
+
+    /**
+     * Refills branchNames in place so that its order matches branches.
+     */
+    private void refreshBranchNames() {
+        branchNames.clear();
+        for (Map<String, String> b : branches) {
+            branchNames.add(b.get("dataname") + b.get("branch_name"));
+        }
+    }
+
+    /**
+     * To be called after every reorder or removal: stores branches and brings the labels in line.
+     */
+    private void saveBranches() {
+        ActivityLauncher.saveBrokerList(branches, this);
+        refreshBranchNames();
+    }
+
+    /**
+     * Shows the notice if the broker is blocked; otherwise records the entry and starts trading.
+     */
+    private void selectBranch(int position) {
+        Map<String, String> branch = branches.get(position);
+        String brokerId = branch.get("id");
+        int status = findBlockingStatus(brokerId);
+        if (status != STATUS_NONE) {
+            showStatusDialog(status, position);
+            return;
+        }
+        rememberBranch(brokerId, branch.get("branch_id"));
+        startTrade2();
+    }
+
+    /**
+     * Any condition other than 1 or 2 does not stop the search, so a later status entry with the
+     * same id can still block. A null brokerStatusList blocks nothing.
+     */
+    private static int findBlockingStatus(String brokerId) {
+        if (ActivityLauncher.brokerStatusList == null) {
+            return STATUS_NONE;
+        }
+        for (int i = 0; i < ActivityLauncher.brokerStatusList.size(); i++) {
+            Map<String, String> mp = ActivityLauncher.brokerStatusList.get(i);
+            if (brokerId.equals(mp.get("id"))) {
+                if (mp.get("condition").equals("1")) {
+                    return STATUS_OFFLINE;
+                } else if (mp.get("condition").equals("2")) {
+                    return STATUS_MAINTENANCE;
+                }
+            }
+        }
+        return STATUS_NONE;
+    }
+
+    // 记录券商信息，提交登录时所需使用
+    private void rememberBranch(String brokerId, String branchId) {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                "trade_info", Context.MODE_PRIVATE).edit();
+        editor.putString("brokerId", brokerId);
+        editor.putString("brachId", branchId);
+        editor.commit();
     }
 
     public void initViews() {
@@ -104,37 +168,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BrokerConfigActivity.logger.info("onItemClick====>>>>>>>>>>>" + position);
-                @SuppressWarnings("rawtypes")
-                String sId = (String) ((Map) branches.get(position)).get("id");
-                // When brokerStatusList is null, no status check happens and the tap goes straight
-                // to trading.
-                if (ActivityLauncher.brokerStatusList != null) {
-                    for (int i = 0; i < ActivityLauncher.brokerStatusList.size(); i++) {
-                        Map<String, String> mp = ActivityLauncher.brokerStatusList.get(i);
-                        if (sId.equals(mp.get("id"))) {
-                            // Condition 1 shows the broker-offline notice and 2 the maintenance
-                            // notice. Any other condition does not stop the loop, so a later
-                            // status entry with the same id can still block the tap.
-                            if (mp.get("condition").equals("1")) {
-                                BrokerConfigActivity.this.showStatusDialog(1, position);
-                                return;
-                            } else if ((mp.get("condition").equals("2"))) {
-                                BrokerConfigActivity.this.showStatusDialog(2, position);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // 记录券商信息，提交登录时所需使用
-                SharedPreferences sp_brokersId = getSharedPreferences(
-                        "trade_info", Context.MODE_PRIVATE);
-                SharedPreferences.Editor sp_editor = sp_brokersId.edit();
-                sp_editor.putString("brokerId", sId);
-                sp_editor
-                        .putString("brachId", (String) ((Map) branches.get(position))
-                                .get("branch_id"));
-                sp_editor.commit();
-                BrokerConfigActivity.this.startTrade2();
+                BrokerConfigActivity.this.selectBranch(position);
             }
         });
 
@@ -163,9 +197,9 @@
     final void showStatusDialog(int status, int selected) {
         final int index = selected;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (status == 2) {
+        if (status == STATUS_MAINTENANCE) {
             builder.setMessage("券商正在维护中，请联系您的开户券商");
-        } else if (status == 1) {
+        } else if (status == STATUS_OFFLINE) {
             builder.setMessage("该券商已下线，请联系您的开户券商");
         }
         builder.setTitle("温馨提示");
@@ -173,16 +207,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //移至列表末尾
-                Map<String, String> cbranch = branches.get(index);
                 // The entry is removed by index and appended, so [A, B, C] with index 0 becomes
                 // [B, C, A].
-                branches.remove(index);
-                branches.add(cbranch);
-                String cbranchName = branchNames.get(index);
-                branchNames.remove(cbranchName);
-                branchNames.add(cbranchName);
+                branches.add(branches.remove(index));
                 // Persisted whatever the position of the moved entry.
-                ActivityLauncher.saveBrokerList(branches, BrokerConfigActivity.this);
+                saveBranches();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -199,11 +228,7 @@
      */
     public void removeBranch(int position) {
         branches.remove(position);
-        ActivityLauncher.saveBrokerList(branches, this);
-        branchNames = new ArrayList<String>();
-        for (Map<String, String> b : branches) {
-            branchNames.add(b.get("dataname") + b.get("branch_name"));
-        }
+        saveBranches();
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         if (branchNames.size() == 0) {
